The width pass that runs before rendering walks every cell of every row, works out a length and then throws it away. The column widths were already fixed as cells were added. Besides costing a full scan, that pass fails with an index error when an earlier row has fewer cells than the last one, so such a table cannot be printed at all. Rendering also reassigns the current-row reference while it draws. The code should do the width bookkeeping once, and borders and padding should be built one way. A table whose earlier rows are shorter should render, and all other output should stay exactly as it is.

Every column width already lives in col_size. addColumn sets it as each cell arrives, taking the larger of the stored width and the new cell's width, where a null cell counts as 4 and any other cell counts as its display size plus one. processColumnSize repeats that work for each column index up to the size of vColumn. It walks all rows, calls get(i) on each, and builds a local len with a slightly different rule: it compares str.length() against len and then stores the display size plus one. That len is never read. The only thing the method leaves behind is sum, which is the total of col_size[i] + 3 over the columns of the current row. The inner loop is dead computation.

It is not harmless, though. Vector.get(i) throws ArrayIndexOutOfBoundsException when i is not below the vector's size. If the last row added has three cells and the first has two, the loop reaches get(2) on the first row and toString fails before anything is printed. So the dead loop is a part of the method that can fail, and it fails on a table the rest of the rendering would draw without trouble. I drop it and reduce processColumnSize to the sum, which is all it ever produced. The ragged case then renders. This is the one difference a caller can notice, and the task asks for it.

The second awkward part is how toString walks the rows. It reuses the vColumn field as its loop variable, and vline reads vColumn to decide how many border segments to draw. The separator drawn at j == 1 therefore takes its width from row 0, because the previous iteration left vColumn pointing there. The top border uses the last row, since vColumn still points at the most recently opened row when rendering starts. The bottom border also uses the last row, because the loop ends with vColumn reassigned to that same vector. The result is correct, but it only works because of the loop's side effect on a field that addColumn also writes to.

I keep exactly those widths but make them explicit. vline gains an overload that takes the row to measure. The existing no-argument vline stays public and delegates with vColumn, so anything that calls it gets the same string. toString reads each row into a local variable and no longer touches vColumn. The separator explicitly measures row 0 through the new overload. Top and bottom call vline() as before. Since vColumn is now never reassigned during rendering, it is the last opened row for both calls, which is what they saw before. After toString returns, vColumn still points at the last row, just as it did when the old loop finished there, so a later addColumn appends to the same place it did before.

A smaller duplication sits in fmt. It builds a StringBuffer, appends the text and then appends len spaces in its own loop, which is charLine with a space. I write it as the text concatenated with charLine(' ', len), cut to len. Concatenating a null String yields "null", and StringBuffer.append of a null String does the same, so a null title pads the same way. charLine is declared further down, but that does not matter in Java.

I considered a different fix: keep the scan in processColumnSize and feed its result into col_size, guarding get with a size check. That would make the pass meaningful, but its rule differs from addColumn's. It compares str.length() rather than the display size, and it can lower a width that addColumn has already raised, so the output could change. Widths are already maintained incrementally and correctly. A second source of truth for them is exactly the duplication to remove, so I remove the pass.

The class comment says that adding and rendering share the current-row reference. After this change that is only half true. Rendering reads vColumn to size the borders and the title, but no longer moves it. I reword the comment to say that. The requirement of at least one row remains, since vColumn is null until addFirstColumn runs and both processColumnSize and vline() dereference it. The comment at the j == 1 branch also gets the detail that the separator is as wide as the header row.

Take the table that the existing tests build: title "NODES", rows "ID","NAME" and 7,"HSS01". addColumn leaves col_size[0] at 3 and col_size[1] at 6, so vline draws "+-----+--------+". sum is 6 + 9 = 15, so the title border is "+" followed by 14 dashes and "+", and fmt pads "NODES" to 13. The current code produces exactly these strings, and so does the new code, since neither col_size nor sum depends on the removed loop. For the rows "A","B" and "C","D","E", the current code throws from processColumnSize. The new code draws a three-segment top border, a two-cell header, a two-segment separator, the three-cell row and a three-segment bottom border.

Null cells do not change behaviour either. The removed loop handled them without failing, and rendering passes them to cutInStringByBytes the same way it did before. addColumn, the MAX_COLUMN limit and the no-row path in addColumn remain as they are. Nothing about those is part of this cleanup.

A test should compare the full rendered string for the existing two-row table with a title, which must stay byte for byte the same. It should also render a table whose first row is shorter than its last, pin the border widths described above, and assert that no exception is thrown. A third case can call addColumn after toString to confirm that the cell lands in the last row. That shows rendering no longer disturbs the current-row reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text grid. addFirstColumn opens a row, addColumn appends cells and widens that
- * column's width, and toString renders the title, borders, a header row and the other rows. Adding
- * and rendering share the current-row reference, so toString needs at least one row.
+ * column's width, and toString renders the title, borders, a header row and the other rows. Rendering
+ * reads the current-row reference to size the borders and the title without moving it, so toString
+ * needs at least one row.
  */
 package com.valvaro.core.corba;
 
@@ -60,7 +61,6 @@
 
 	@Override
 	public String toString() {
-		String str;
 		processColumnSize();
 		StringBuffer sb = new StringBuffer();
 		if (title != null) {
@@ -68,15 +68,13 @@
 		}
 		sb.append(vline());
 		for (int j = 0; j < row.size(); j++) {
-			str = "";
-			// The first row is treated as a header and followed by a separator.
+			// The first row is treated as a header and followed by a separator as wide as it.
 			if (j == 1) {
-				sb.append(vline());
+				sb.append(vline((Vector) row.get(0)));
 			}
-			vColumn = (Vector) row.get(j);
-			for (int i = 0; i < vColumn.size(); i++) {
-				str = "| " + StringUtil.cutInStringByBytes((String) vColumn.get(i), col_size[i]) + " ";
-				sb.append(str);
+			Vector cells = (Vector) row.get(j);
+			for (int i = 0; i < cells.size(); i++) {
+				sb.append("| " + StringUtil.cutInStringByBytes((String) cells.get(i), col_size[i]) + " ");
 			}
 			sb.append("|\n");
 		}
@@ -85,12 +83,7 @@
 	}
 
 	public String fmt(String s, int len) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(s);
-		for (int i = 0; i < len; i++)
-			sb.append(' ');
-
-		return sb.substring(0, len);
+		return (s + charLine(' ', len)).substring(0, len);
 	}
 
 	public String charLine(char c, int len) {
@@ -108,28 +101,22 @@
 	}
 
 	public String vline() {
+		return vline(vColumn);
+	}
+
+	// Draws a border with one segment per cell of the given row.
+	public String vline(Vector cells) {
 		StringBuffer sb = new StringBuffer();
-		int i;
-		for (i = 0; i < vColumn.size(); i++)
+		for (int i = 0; i < cells.size(); i++)
 			sb.append("+" + charLine('-', col_size[i] + 2));
 		sb.append("+\n");
 		return sb.toString();
 	}
 
 	public void processColumnSize() {
+		// Column widths are kept up to date by addColumn; only the title width is derived here.
 		sum = 0;
-		int len;
-		String str;
-		for (int i = 0; i < vColumn.size(); i++) {
-			len = 0;
-			for (int j = 0; j < row.size(); j++) {
-				str = (String) ((Vector) row.get(j)).get(i);
-				if (str == null)
-					len = (len < 4) ? 4 : len;
-				else if (str.length() > len)
-					len = StringUtil.getSizeHangul(str) + 1;
-			}
+		for (int i = 0; i < vColumn.size(); i++)
 			sum += col_size[i] + 3;
-		}
 	}
 }
